The tests for the H5 page screen mostly pin one side of each behaviour. They check that the right native screen opens, but not that it is the only one. They cover a location request the user allows, but not one the user refuses or dismisses. They cover a download no app can open, but not one that gets handed over. They should cover those other outcomes too, including a reload after every cart visit and none after an ordinary link. Otherwise a double-opened screen or a location given away without consent would pass unnoticed.

The tests act as the page and then look at what the screen did. For a link that a native screen replaces, they take the next started activity and compare its class name with the expected one. That proves the first thing started was right. It says nothing about what comes after it in the queue, and it says nothing readable when the queue is empty.

The wallet link shows this clearly. Today the test takes one intent, compares it with MyWalletActivity and moves on to the last loaded URL. If the screen started the wallet twice, the first intent would match and the second would stay queued. If nothing started, getNextStartedActivity would return null and the chained getComponent call would end in a NullPointerException, not in a message about a missing screen.

The same chain stands in the live list and cart checks, and the coupon and pay result checks do it in two steps through a local variable. I want one check that states the whole expectation: something started, it is this screen, and nothing follows. onlyStarted does that and returns the intent, so callers that need an extra can still read it. It peeks for the second intent, because looking is enough to fail the test.

I could write a bare assertNull after each existing comparison instead. That would close the gap for a second start, but it would leave the NullPointerException in place and repeat the same pair of lines in five places. A helper keeps each test about its link. I give it a Class<?> parameter because it only needs the name, and its messages name the expected screen so a failure explains itself.

Take the coupon link with couponId=7. Under the present lines the goods intent is checked and its recordId is "7", and that is all. Under the new lines the same intent must also be the only one, and then a link with couponId=8 on the same page must give "8". A screen that held on to the first coupon would pass today, since only one coupon is ever followed, and would fail on the second.

The pay result check needs a little care, because the screen starts only once the order lookup has come back. The existing wait on peekNextStartedActivity stays as it is, since it leaves the intent queued for whoever takes it next. Only the taker changes, so the comment beside it has to name onlyStarted instead of getNextStartedActivity. The order number assertion below keeps reading the same extra from the same intent.

The reload on return from the cart deserves a test of its own. A single visit followed by an idle pause and resume cannot tell a request that is cleared after use from one that only ever works the first time. Two visits in a row can. On the first, the count should be 0 while the cart is open and 1 after the return; on the second, 1 and then 2. A reload fired at the moment the link is followed would show up in the check before the return.

The opposite case matters as well. An announcement link returns false and loads in the WebView, so leaving and returning should not reload anything. The new test follows that link, confirms that no native screen started, pauses and resumes, and expects 0 reloads. Without it, a screen that reloaded on the first resume after any link could hide behind the cart case. I use the same opening as the cart test, so both start from the same page and differ in the link and the number of visits.

For downloads, the present test turns on activity checking so that no activity resolves the intent, and asserts that the page is not finishing. A listener that did nothing at all would pass that test. The missing half is that the link really leaves the page. With checking left off, the shadow application accepts the intent, and I can take it and compare its data with the download address.

That comparison assumes the listener puts the address into the intent as its data. The existing comment about ActivityNotFoundException makes an intent certain enough, and carrying the address as data is probably how it is built, but it is worth confirming when the test first runs. I do not assert the action or the MIME type, since nothing here settles them. Both download tests call the listener with the same arguments, so a small download method keeps them from drifting apart.

Location is where the gap matters most. The present test shows that no answer comes before the dialog is used and that a positive click gives exactly one true. It never presses the other button. If both buttons were wired to the same handler, the answers would be [true] after a refusal too, and no test would notice. The new refusal case presses BUTTON_NEGATIVE and requires that true is not among the answers.

I choose that form over expecting exactly [false]. A screen may answer with a denial or may simply give no answer, and which of the two it does cannot be told from these tests. An empty list and [false] both pass, while [true] and [false, true] both fail. The promise in the test's own description is that the page gets the location only once the user allows it, and that is precisely what the looser expectation guards.

Dismissing the dialog is a third way out, and it goes through neither button, so it gets its own case by calling cancel on the latest dialog. All three cases need the same setup, so askForLocation opens the page, sends the request, checks that nothing has been answered yet and returns the live list of answers. The early check therefore applies to every case. Pressing a button and idling the main looper go together in press, because work posted by the click has to run before the list is read.

No existing check is lost in this. Every class name, extra, finishing state and answer that is compared today is still compared, and the started screens are held to a stricter standard. The only new import is assertNotNull. What still has to be confirmed by running the class is the unseen side of the screen's behaviour, chiefly the download data and the second reload; if either fails, that is a question about the screen to settle and not a reason to weaken the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,7 @@
         // A page the router does not replace returns false, so the WebView loads it.
         assertFalse(client.shouldOverrideUrlLoading(web, SessionManager.getH5Url() + "/announcementDetail?id=1"));
         assertTrue(client.shouldOverrideUrlLoading(web, SessionManager.getH5Url() + "/personWallet"));
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(MyWalletActivity.class);
         // The last loaded URL is still the index, so the wallet link never reached the WebView.
         assertEquals(shown, shadowOf(web).getLastLoadedUrl());
     }
@@ -100,13 +101,15 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(web, SessionManager.getH5Url() + "/couponProductList?couponId=7&couponUseValue=30"));
-        Intent goods = shadowOf(app).getNextStartedActivity();
-        assertEquals(TicketToGoodsListActivity.class.getName(), goods.getComponent().getClassName());
         // The link's couponId travels to the goods list as the recordId extra.
-        assertEquals("7", goods.getStringExtra("recordId"));
+        assertEquals("7", onlyStarted(TicketToGoodsListActivity.class).getStringExtra("recordId"));
+
+        // Another coupon followed from the same page opens its own goods, not the first one's.
+        assertTrue(client.shouldOverrideUrlLoading(web, SessionManager.getH5Url() + "/couponProductList?couponId=8&couponUseValue=30"));
+        assertEquals("8", onlyStarted(TicketToGoodsListActivity.class).getStringExtra("recordId"));
 
         assertTrue(client.shouldOverrideUrlLoading(web, SessionManager.getH5Url() + "/liveChannelList"));
-        assertEquals(LiveShowListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(LiveShowListActivity.class);
     }
 
     /** The router's other asks of the screen: share pages, the title bar after an order, a reload on return. */
@@ -129,7 +132,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
 
         assertTrue(client.shouldOverrideUrlLoading(web, SessionManager.getH5Url() + "/shopCart?tmallShopId=1&storeId=1"));
-        assertEquals(ShopCartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(ShopCartActivity.class);
         // Returning from the cart screen reloads the page once. A second pause and resume, with no
         // native screen in between, leaves the count at 1.
         screen.pause().resume();
@@ -138,19 +141,68 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
+    /** Every visit to the cart asks for a reload of its own, not only the first one. */
+    @Test
+    public void eachReturnFromTheCartReloadsThePageOnce() {
+        ActivityController<H5PageActivity> screen = controller(launcher -> launcher.openPage("1"));
+        WebView web = (WebView) screen.get().findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        for (int visit = 1; visit <= 2; visit++) {
+            assertTrue(client.shouldOverrideUrlLoading(web, SessionManager.getH5Url() + "/shopCart?tmallShopId=1&storeId=1"));
+            onlyStarted(ShopCartActivity.class);
+            // Opening the cart reloads nothing yet. The reload belongs to the return.
+            assertEquals(visit - 1, shadowOf(web).getReloadInvocations());
+            screen.pause().resume();
+            assertEquals(visit, shadowOf(web).getReloadInvocations());
+        }
+    }
+
+    /** A link the WebView loads itself opens no native screen, so there is no return to reload for. */
+    @Test
+    public void aLinkThePageLoadsItselfAsksForNoReload() {
+        ActivityController<H5PageActivity> screen = controller(launcher -> launcher.openPage("1"));
+        WebView web = (WebView) screen.get().findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(web, SessionManager.getH5Url() + "/announcementDetail?id=1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen.pause().resume();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
     /** A page's download link that no installed app can open leaves the page open. */
     @Test
     public void aDownloadNoAppCanOpenLeavesThePageOpen() {
         H5PageActivity page = open(H5Launcher::openIndex);
-        WebView web = (WebView) page.findViewById(R.id.web_view);
         // With activity checking on, the shadow application throws ActivityNotFoundException for
         // an intent that no activity resolves.
         shadowOf(app).checkActivities(true);
 
-        shadowOf(web).getDownloadListener().onDownloadStart(SessionManager.getH5Url() + "/invoice.pdf", "",
-                "attachment; filename=invoice.pdf", "application/pdf", 1024);
+        download(page, SessionManager.getH5Url() + "/invoice.pdf");
         // The download listener must absorb that failure without finishing the page.
         assertFalse(page.isFinishing());
+    }
+
+    /** A page's download link is handed to another app, and the page stays open underneath. */
+    @Test
+    public void aDownloadAnAppCanOpenIsHandedOver() {
+        H5PageActivity page = open(H5Launcher::openIndex);
+        String invoice = SessionManager.getH5Url() + "/invoice.pdf";
+
+        // Activity checking is off here, so the shadow application accepts the intent as if an
+        // installed app had resolved it.
+        download(page, invoice);
+        Intent handedOver = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the download was not handed over", handedOver);
+        assertEquals(invoice, handedOver.getDataString());
+        assertFalse(page.isFinishing());
+    }
+
+    private static void download(H5PageActivity page, String url) {
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "",
+                "attachment; filename=invoice.pdf", "application/pdf", 1024);
     }
 
     @Test
@@ -180,11 +232,10 @@
 
         String id = OrderShop.paid(shop);
         bankPage(id).onBackPressed();
-        // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity still returns it.
+        // peekNextStartedActivity leaves the intent queued, so the following onlyStarted still
+        // finds it.
         ShopServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PaySucceedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(PaySucceedActivity.class);
         // The order number passed to the pay result screen is the bank link's tradeNo: "SO"
         // followed by the id.
         assertEquals("SO" + id, next.getStringExtra("ORDER_PAY_SUCCEED_PARAM_ORDERNO"));
@@ -199,9 +250,43 @@
         return page;
     }
 
+    /** Takes the native screen just started, and fails if none was, if it is another one, or if a second follows it. */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen followed " + screen.getSimpleName(), shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
     /** A page asks for the location: it gets it only once the user allows it. */
     @Test
     public void aPagesLocationRequestWaitsForTheUsersAllow() {
+        List<Boolean> answers = askForLocation();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Exactly one answer, and it allows the location.
+        assertEquals(List.of(true), answers);
+    }
+
+    /** The page may be told no or told nothing, but a refusal never reaches it as an allow. */
+    @Test
+    public void aPagesLocationRequestTheUserRefusesIsNotAllowed() {
+        List<Boolean> answers = askForLocation();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(answers.contains(true));
+    }
+
+    /** Leaving the question without choosing a button is no allow either. */
+    @Test
+    public void aPagesLocationRequestTheUserDismissesIsNotAllowed() {
+        List<Boolean> answers = askForLocation();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(answers.contains(true));
+    }
+
+    /** Asks for the location as a page does. The returned list goes on filling as answers arrive. */
+    private List<Boolean> askForLocation() {
         WebView web = (WebView) open(H5Launcher::openIndex).findViewById(R.id.web_view);
         List<Boolean> answers = new ArrayList<>();
         // Records every allow flag the page receives, so an early or a second answer would show up
@@ -210,10 +295,12 @@
 
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(SessionManager.getH5Url(), callback);
         assertTrue(answers.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return answers;
+    }
+
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles the main looper so that any work posted by the click runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one answer, and it allows the location.
-        assertEquals(List.of(true), answers);
     }
 }
